The URL cache lives as long as the process and never gets smaller on its own. Every distinct page address adds an entry that stays until someone removes that address or clears everything, so a long session over many pages keeps holding memory for pages nobody returns to.

Let the host application set a maximum number of entries, applied separately to the normal and the legacy lookup, with the least recently used pages dropped first. The limit should be changeable at any time, from any thread, and apply at once. Without a limit, lookups must return what they return today.

The cache is a process-wide singleton holding one ResourceEntry per normalized URL, in two maps: a ConcurrentHashMap behind getOrCreate and a HashMap behind getOrCreateLegacy. Entries leave in only two ways: removeFromCache drops one key, and clear sets both map fields to null. Neither happens by itself, so the maps grow with the number of distinct pages visited. removeFromCache needs someone who knows which address is finished with, and clear also throws away the page in use. What is missing is a bound that picks the stale pages itself.

I make the bound opt-in. A ResourceEntry is probably where a page's state accumulates, and dropping one means the next lookup starts from an empty entry. A number hard-coded here would impose that on every application without anyone choosing it. So setMaxEntries takes the number, and zero or less, which is also the starting value, means no limit. Under that default nothing is evicted, and a lookup still finds whatever it would find today.

The order of eviction matters more than the number. Dropping the first page inserted is the easiest rule, but a home page opened at the start and revisited constantly would be the first to go. Least recently used fits better. I keep one LinkedHashSet of keys per map, and each lookup takes its key out and adds it again, which puts it at the end. The removal is needed because adding a key that is already in a LinkedHashSet leaves it at its old position. The front of the set is then always the next candidate, and no scan is needed to find it.

For the legacy map alone, a LinkedHashMap in access order would do the same job. I prefer not to use it. It covers only one of the two maps, and it turns every get into a structural change of a map that getEntries hands out, so code that iterates over that map while looking entries up could begin to fail. Separate key sets leave both maps with their present types and iteration behaviour, and one pair of helpers serves them both. The price is a second set of references to the keys, kept even without a limit, so that recency is already known when a limit arrives late.

An example shows the effect. Take three keys, a, b and c, looked up through getOrCreate in the sequence a, b, a, c. Today the map ends with all three. With a limit of 2, the order after the third lookup is b, a. The lookup of c makes it b, a, c and brings the map to three entries, so trim removes b and stops at a and c. Without a limit the same sequence still leaves all three in the map. Eviction by insertion would have dropped a, the page just revisited.

Lowering the limit is the second case worth tracing. With a, b and c present, used in that order, and no limit, calling setMaxEntries(1) trims immediately: a goes, then b, and c remains. Waiting for the next lookup would be slightly simpler, but an application reacting to memory pressure expects the call itself to free something. Raising or lifting the limit evicts nothing and does not bring back what is already gone.

Threads need care, because the key sets are plain collections and must change together with the maps. The instance lock that clear already holds is the natural guard, so removeFromCache and setMaxEntries take it as well. That also closes a small gap in removeFromCache, which checks concurrentEntries for null and then reads the field again; a clear between the two reads would cause a NullPointerException. Now the two methods exclude each other.

getOrCreateLegacy has no locking today and asks callers to stay on one thread. That is no longer enough, since a limit set elsewhere can trim its HashMap in the middle of a lookup. Making the method synchronized settles this, and its comment has to change accordingly. One caller passes the current page's address there, and it receives its entry just as before. The map returned by getEntries is still a bare HashMap, so whoever reads it directly gets no protection from the lock, and the new comment says so.

getOrCreate works on a map reference it has captured, so I leave its insertion as it is and take the lock only to record the use. An entry that has been inserted but not yet recorded is safe from eviction, because trim picks only keys from the order set. If clear runs in between, the captured map is no longer the one in the field. Recording against it could use up the new map's order while trimming the discarded one, hence the comparison with concurrentEntries first.

One race remains and I accept it. A thread may fetch an old entry just as another thread evicts it. The first thread then holds an object the cache no longer knows, which is the same situation removeFromCache and clear already produce: the entry stays usable, and the next lookup creates a new one. The key may linger in the order set afterwards, but trim discards such a key harmlessly when it reaches the front.

Both maps are public fields, so other code may put entries in directly. Those count toward the size but are not in the order, and trim never selects them until a lookup has used them. The loop must still end, and it must not evict the entry about to be returned. The condition that the order holds more than one key covers both: the newest key stays even if foreign entries keep the map above its limit.

A test should pin down the a, b, a, c sequence for both lookups, the immediate trim when the limit drops, and that zero keeps everything. It should also check that filling one map evicts nothing from the other, that an evicted address yields a new object while a retained one yields the same object, and that the limit still applies after clear. Since the singleton is shared, each test should either use its own instance or reset the limit and clear the maps afterwards.

@@ -1,14 +1,18 @@
 /*
  * Keeps one ResourceEntry per URL in a process-wide singleton, keyed by the URL with its query and
- * fragment removed. getOrCreate uses a lazily built ConcurrentHashMap and getOrCreateLegacy an
- * unsynchronized HashMap. removeFromCache drops a key from both maps, and clear discards both so
- * that later calls start new ones.
+ * fragment removed. getOrCreate uses a lazily built ConcurrentHashMap and getOrCreateLegacy a
+ * HashMap. removeFromCache drops a key from both maps, and clear discards both so that later calls
+ * start new ones. setMaxEntries bounds the size of each map, and the least recently used entries
+ * are evicted once a map grows past it. There is no bound until one is set.
  */
 package webview.core;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -22,6 +26,10 @@
     public static final CacheManager INSTANCE = new CacheManager();
     public HashMap<String, ResourceEntry> entries;
     public ConcurrentHashMap<String, ResourceEntry> concurrentEntries;
+    // The keys of each map, least recently used first. Both sets and the limit are guarded by this.
+    private final LinkedHashSet<String> entryOrder = new LinkedHashSet<>();
+    private final LinkedHashSet<String> concurrentOrder = new LinkedHashSet<>();
+    private int maxEntries = 0;
 
     public static String normalizeUrl(String url) {
         if (StringCodec.isEmpty(url)) {
@@ -64,14 +72,22 @@
                 existing = resourceEntry;
             }
         }
+        synchronized (this) {
+            // After a concurrent clear the captured map is no longer the cache's own, and using it
+            // here would disturb the order of the new one.
+            if (map == concurrentEntries) {
+                markUsed(map, concurrentOrder, normalizeUrl);
+            }
+        }
         return existing;
     }
 
-    public ResourceEntry getOrCreateLegacy(String url) {
+    public synchronized ResourceEntry getOrCreateLegacy(String url) {
         if (StringCodec.isEmpty(url)) {
             return null;
         }
-        // Has no locking, so callers must keep it to one thread.
+        // Locked because another thread may trim the map through setMaxEntries. Code that reads the
+        // map from getEntries directly is not covered by this lock.
         if (entries == null) {
             entries = new HashMap<>();
         }
@@ -81,12 +97,15 @@
             resourceEntry.url = normalizeUrl;
             entries.put(normalizeUrl, resourceEntry);
         }
+        markUsed(entries, entryOrder, normalizeUrl);
         return entries.get(normalizeUrl);
     }
 
     /** Drops the entry of the url, so the next getOrCreate starts it afresh. */
-    public void removeFromCache(String url) {
+    public synchronized void removeFromCache(String url) {
         String normalizeUrl = normalizeUrl(url);
+        concurrentOrder.remove(normalizeUrl);
+        entryOrder.remove(normalizeUrl);
         if (concurrentEntries != null) {
             concurrentEntries.remove(normalizeUrl);
         }
@@ -101,6 +120,43 @@
     public synchronized void clear() {
         concurrentEntries = null;
         entries = null;
+        concurrentOrder.clear();
+        entryOrder.clear();
+    }
+
+    /**
+     * Limits each of the two maps to the given number of entries, evicting the least recently used
+     * ones at once if there are more. Zero or less means no limit. The limit outlives clear.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (concurrentEntries != null) {
+            trim(concurrentEntries, concurrentOrder);
+        }
+        if (entries != null) {
+            trim(entries, entryOrder);
+        }
+    }
+
+    /** Moves the key to the recent end of the order and trims the map. Callers hold the lock. */
+    private void markUsed(Map<String, ResourceEntry> map, LinkedHashSet<String> order, String key) {
+        // Adding a key that is already present would leave it at its old position.
+        order.remove(key);
+        order.add(key);
+        trim(map, order);
+    }
+
+    private void trim(Map<String, ResourceEntry> map, LinkedHashSet<String> order) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        Iterator<String> oldest = order.iterator();
+        // The newest key always stays, even if entries put into the public map from outside, which
+        // are not in the order, keep it above the limit.
+        while (map.size() > maxEntries && order.size() > 1) {
+            map.remove(oldest.next());
+            oldest.remove();
+        }
     }
 
     public static CacheManager getInstance() {
